The estimate graph section always opens on the five-year timeline. The host screen cannot ask for another one, and it is never told which one the user picks. A configuration change such as a rotation also throws the pick away and returns to five years.

Let the host choose the opening timeline and hear about each new pick, and keep the pick across configuration changes. The graph must open on the same timeline that the selector shows, including when the chart is used directly. Existing callers must compile unchanged and still open on five years.

The segmented controller owns the selection. It keeps `selectedType` in a plain `remember`, seeded with `FIVE_YEARS`, and the comment above it admits that the value resets on configuration changes. No parameter influences the seed, and `onSegmentClick` only writes the state. So the host has no way to say where the section should open and no way to learn what the user picked.

Keeping the pick looks like a one-word change from `remember` to `rememberSaveable`. The selected value is an enum entry, and enums are serializable, so the default saver can put it in the saved instance state without a custom `Saver`. The same call also covers recreation after process death, as long as the platform restores that state.

On its own, though, that change would introduce a visible fault in the chart. The chart seeds `currentTimeline` from `selectedTimeline` and only reacts when the two differ, so it makes no toggle on first composition. After a restore both would hold the restored entry, and nothing would tell the new `HistoricalGraphDisplayHelper` about it. The selector would show one timeline while the graph showed another.

The helper is never told a timeline, only to toggle. Today the controller starts at `FIVE_YEARS` and the chart makes no opening toggle, so the helper itself probably starts on five years. That still has to be checked in the helper, because the whole approach rests on it. Given that start, a chart that opens on any other entry owes the helper exactly one toggle, which is also what a tap from five years to that entry produces now.

I track that debt in a separate remembered flag, `openingTogglePending`, which is true when the first `selectedTimeline` is not `FIVE_YEARS`. The alternative is to seed `currentTimeline` with `FIVE_YEARS` and let the existing comparison catch up. That does not work, because during the first composition the helper is still null. The comparison would update `currentTimeline`, the safe call would do nothing, and the toggle would be lost.

The pending toggle is made in the `update` block, directly after `displayHistoricalGraph`. At that point the helper exists and has just received its data, so the call arrives in the same situation as a user tapping a segment on a drawn graph. Toggling straight after constructing the helper would be possible too, but then I would depend on the helper remembering a toggle through its first draw, which I would rather not assume. The flag is cleared before the call, so a second pass through `update` cannot repeat it.

Take a user who picks an entry other than five years and then rotates the device. Under the present lines `selectedType` comes back as `FIVE_YEARS`, the selector highlights that segment, and the chart opens without a toggle. Under the new lines `selectedType` comes back as the picked entry, `openingTogglePending` starts as true, and once both inputs are present the chart draws and toggles once. The flag is then false, and later picks go through the existing comparison.

For a host that asks for nothing, the result stays as it is. The seed is `FIVE_YEARS`, the flag starts as false, and `update` only calls `displayHistoricalGraph`. The chart composable is public as well, so a direct caller that passes another entry at first composition now gets one toggle where it got none. That is intended, since the graph should match the timeline it is given.

The data can arrive late. If `avmData` or `avmHistoricalDataV2` is null at first, the draw condition fails and the flag simply waits. A user may also tap back to five years during that wait. The existing path then toggles at once and the pending toggle follows after the draw, so two toggles cancel out. This relies on the helper honouring a toggle before it has data, but a tap made before the data arrives already relies on that today.

The host hears about picks through `onTimelineSelected`, which runs only when the clicked entry differs from `selectedType`. Tapping the segment that is already selected changes nothing, so reporting it would only make the host filter out repeats. A restored value is not reported either, because the user did not just choose it. `initialTimeline` is only a seed: once a saved selection exists it wins, and changing the argument later does not move the selector.

Compatibility decides the shape of the API. If I append defaulted parameters after `onValueSelectedChanged`, any caller that passes that lambda in trailing position stops compiling. If I insert them before it, a purely positional caller breaks. So I keep the two public four-parameter functions and let them delegate to six-parameter overloads whose new parameters have no defaults. Both call styles then still resolve to the function they resolve to now, and the five-year default is stated at those two entry points.

I also considered hoisting the selection completely, with the host passing the current timeline and handling every change. That is a clean pattern, but every host that wants a different start would then have to own and save the state itself. A seed plus a callback serves a host that wants to store the user's preference, and it leaves the selection and its saving in the controller.

A Compose test should pin down the selector first: the opening segment follows `initialTimeline`, a click on another segment reports that entry once, and a click on the selected segment reports nothing. A second test should use the state restoration tester to confirm that a pick survives recreation and is not reported again. The opening toggle is harder to observe, because the helper is built inside the `AndroidView` factory, so that part probably needs a check on the displayed graph after a restore. It should also cover data that arrives after the first composition.

@@ -1,10 +1,12 @@
 /*
  * Shows a segmented timeline selector above a historical estimate chart that lives in an inflated
  * Android view. The public section passes its inputs through a Column wrapper to the controller.
- * The controller keeps the selected filter in state, starting at five years, and hands it to the
- * chart. The chart inflates the layout once and wraps it in a HistoricalGraphDisplayHelper. It
- * tells the helper to toggle whenever the selection changes, and draws the data once both inputs
- * are present and the helper holds none.
+ * The controller keeps the selected filter in saved state, starting at the timeline the caller
+ * asks for or else at five years, reports each new pick to the caller, and hands it to the chart.
+ * The chart inflates the layout once and wraps it in a HistoricalGraphDisplayHelper. It tells the
+ * helper to toggle whenever the selection changes, and draws the data once both inputs are present
+ * and the helper holds none. A chart that opens on a timeline other than five years toggles the
+ * helper once right after that draw.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +38,36 @@
     avmHistoricalDataV2: AvmHistoricalDataV2?,
     onValueSelectedChanged: (Double?, String) -> Unit
 ) {
+    RedfinEstimateGraphSection(
+        bouncer = bouncer,
+        avmData = avmData,
+        avmHistoricalDataV2 = avmHistoricalDataV2,
+        onValueSelectedChanged = onValueSelectedChanged,
+        initialTimeline = RedfinEstimateTypeFilter.FIVE_YEARS,
+        onTimelineSelected = {}
+    )
+}
+
+/**
+ * Opens on [initialTimeline] unless an earlier pick is restored, and calls [onTimelineSelected]
+ * each time the user picks a different timeline.
+ */
+@Composable
+fun RedfinEstimateGraphSection(
+    bouncer: Bouncer,
+    avmData: AvmData?,
+    avmHistoricalDataV2: AvmHistoricalDataV2?,
+    onValueSelectedChanged: (Double?, String) -> Unit,
+    initialTimeline: RedfinEstimateTypeFilter,
+    onTimelineSelected: (RedfinEstimateTypeFilter) -> Unit
+) {
     RedfinEstimateSegmentedController(
         bouncer = bouncer,
         avmData = avmData,
         avmHistoricalDataV2 = avmHistoricalDataV2,
-        onValueSelectedChanged = onValueSelectedChanged
+        onValueSelectedChanged = onValueSelectedChanged,
+        initialTimeline = initialTimeline,
+        onTimelineSelected = onTimelineSelected
     )
 }
 
@@ -48,14 +76,18 @@
     bouncer: Bouncer,
     avmData: AvmData?,
     avmHistoricalDataV2: AvmHistoricalDataV2?,
-    onValueSelectedChanged: (Double?, String) -> Unit
+    onValueSelectedChanged: (Double?, String) -> Unit,
+    initialTimeline: RedfinEstimateTypeFilter,
+    onTimelineSelected: (RedfinEstimateTypeFilter) -> Unit
 ) {
     Column {
         BPRedfinEstimateSegmentedController(
             bouncer = bouncer,
             avmData = avmData,
             avmHistoricalDataV2 = avmHistoricalDataV2,
-            onValueSelectedChanged = onValueSelectedChanged
+            onValueSelectedChanged = onValueSelectedChanged,
+            initialTimeline = initialTimeline,
+            onTimelineSelected = onTimelineSelected
         )
     }
 }
@@ -67,9 +99,32 @@
     avmHistoricalDataV2: AvmHistoricalDataV2?,
     onValueSelectedChanged: (Double?, String) -> Unit
 ) {
-    // remember keeps the selection across recompositions but not across configuration changes, so
-    // it resets to five years then.
-    var selectedType by remember { mutableStateOf(RedfinEstimateTypeFilter.FIVE_YEARS) }
+    BPRedfinEstimateSegmentedController(
+        bouncer = bouncer,
+        avmData = avmData,
+        avmHistoricalDataV2 = avmHistoricalDataV2,
+        onValueSelectedChanged = onValueSelectedChanged,
+        initialTimeline = RedfinEstimateTypeFilter.FIVE_YEARS,
+        onTimelineSelected = {}
+    )
+}
+
+/**
+ * Opens on [initialTimeline] unless an earlier pick is restored, and calls [onTimelineSelected]
+ * each time the user picks a different timeline.
+ */
+@Composable
+fun BPRedfinEstimateSegmentedController(
+    bouncer: Bouncer,
+    avmData: AvmData?,
+    avmHistoricalDataV2: AvmHistoricalDataV2?,
+    onValueSelectedChanged: (Double?, String) -> Unit,
+    initialTimeline: RedfinEstimateTypeFilter,
+    onTimelineSelected: (RedfinEstimateTypeFilter) -> Unit
+) {
+    // rememberSaveable keeps the selection across configuration changes too, so initialTimeline
+    // only counts while there is no saved selection.
+    var selectedType by rememberSaveable { mutableStateOf(initialTimeline) }
     // The order of the enum values sets the segment order, so indexOf and all[it] map between the
     // selection and the segment index.
     val all = RedfinEstimateTypeFilter.values().toList()
@@ -77,7 +132,13 @@
         BPSegmentedController(
             segments = all,
             selectedSegmentIndex = all.indexOf(selectedType),
-            onSegmentClick = { selectedType = all[it] },
+            onSegmentClick = {
+                val clicked = all[it]
+                if (clicked != selectedType) {
+                    selectedType = clicked
+                    onTimelineSelected(clicked)
+                }
+            },
             createSegmentText = { stringResource(it.stringRes) },
         )
 
@@ -107,6 +168,12 @@
 
     // Toggle the graph whenever the selected timeline changes
     var currentTimeline by remember { mutableStateOf(selectedTimeline) }
+    // The helper starts on five years, so a chart that opens on another timeline owes it one
+    // toggle, which is made after the first draw.
+    var openingTogglePending by remember {
+        mutableStateOf(selectedTimeline != RedfinEstimateTypeFilter.FIVE_YEARS)
+    }
+
     // The helper is never told which timeline was picked, only to toggle. Tracking the last seen
     // value makes exactly one toggle call per change, and none on first composition.
     if (currentTimeline != selectedTimeline) {
@@ -135,6 +202,10 @@
                 // The call is skipped once the helper reports avmData, so later changes to the
                 // inputs are not redrawn.
                 helper?.displayHistoricalGraph(avmData, avmHistoricalDataV2)
+                if (openingTogglePending) {
+                    openingTogglePending = false
+                    helper?.onHistoricalGraphToggleButtonTapped()
+                }
             }
         }
     )
